The page adapter turns the body bytes into text with the platform's default charset, and nothing lets the code that builds it choose otherwise. Page feeds are normally UTF-8. On a runtime whose default differs, titles and item fields with non-ASCII characters come out garbled without any warning, and the only way to fix it is to change the runtime. I'd like the caller to be able to say which charset the body uses when it creates the adapter. Adapters built the way they are today should keep decoding exactly as they do now.

At the moment adapt builds its JSONObject from new String(bodyBytes). That constructor decodes with the platform default charset. The comment just above the call says so, and the class header only says that adapt "decodes the bytes". The charset is therefore an accident of the runtime rather than a property of the page feed. The adapter has no field or constructor parameter that could affect it. If the feed and the runtime disagree, adapt still calls callback.success with a PageViewModel2, so nobody gets an error. The damage shows up only as wrong characters in pageModel.title, pageModel.items, pageModel.sections and in whatever the container adapters read from each item.

Here is an example. Take a body whose "title" is Café, encoded as UTF-8, so é is the two bytes C3 A9, and with an empty "items" array. On a runtime whose default is UTF-8, today's code produces the title Café. On a runtime whose default is ISO-8859-1, the same bytes produce CafÃ©. The JSON still parses, so this is reported as success. The same thing happens to item ids and metadata strings such as uasUrn and iSiteFileId, which end up in pageModel.items and pageModel.sections.

What I want is a charset chosen when the adapter is built. The adapter already takes all of its page-level settings through the constructor and keeps them in public final fields: pageId, pageTypeKey, pageSourceKey and the rest. The charset belongs with them. I'll add a public final Charset field and a constructor overload that takes a Charset as its last parameter. adapt will then decode with new String(bodyBytes, this.bodyCharset).

The existing constructor has to keep working as it does. SolmevanComponentLocator calls it with the current eleven arguments and then reads jsonPageAdapter.containerAdapterRegistry. So I'll keep that signature and make it delegate to the new one, passing null for the charset. The new constructor treats null as "use Charset.defaultCharset()". That keeps today's behaviour for every existing call site and gives a caller who explicitly has no preference a simple value to pass. The registry is still created inside the one constructor that does the work, so the comment saying each instance has its own registry stays true.

I considered a few other approaches. One is to hard-code UTF-8 in adapt. That is probably what most feeds want, but it would silently change decoding for current callers on runtimes with a different default, and this task is supposed to add an option, not change a default. Another is to read a charset out of the body itself. That is circular, because the bytes must be decoded before any key can be read. A third is a setter. But every other setting on this class is final and fixed at construction, and a mutable charset would be out of place next to them. A constructor parameter fits the class as it is.

One detail: Charset.defaultCharset() is now read at construction instead of at each decode. The default charset is fixed for the life of the process, so this makes no practical difference. Resolving it once also means the public field always holds the charset that will actually be used, never null, which is more useful to anyone inspecting the adapter.

Error handling stays the same. new String(byte[], Charset) never throws on bad input. It substitutes replacement characters for byte sequences that are invalid in the chosen charset. So the only failure path is still the JSONException that the JSONObject constructor, getJSONArray, getJSONObject or getString raises, which ends in callback.failure(). I'll rewrite the inline comment in adapt to say the body is decoded with the configured charset, that invalid sequences are replaced rather than rejected, and that malformed JSON still ends in failure. The class header should also say that decoding uses the adapter's charset, which is the platform default unless one is given.

With the change, the Café example gives Café on any runtime when the adapter is built with UTF-8. When it is built with the old constructor, it gives exactly what it gives today on that runtime. A body that is pure ASCII decodes identically under every ASCII-compatible charset, so most pages are unaffected by either constructor unless the adapter is built with a charset such as UTF-16.

Tests should cover four things. First, an adapter built with UTF-8 yields the correct non-ASCII title from UTF-8 bytes, whatever the default charset is. Second, an adapter built with a different charset, for example UTF-16 given UTF-16 bytes, parses successfully and yields the expected title. Third, the old constructor and the new one with null both expose Charset.defaultCharset() in the field. Fourth, bytes that are invalid in the chosen charset still produce a success or failure according to whether the resulting text parses as JSON, never an exception escaping from adapt.

Nothing else in adapt needs to change. Header, injected and footer containers, the position counter, the "error" short-circuit and the items/sections bookkeeping all operate on the parsed JSONObject and do not care how the text was decoded.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON page body into a PageViewModel2 of container view models and passes it to a
- * callback. adapt decodes the bytes and answers with an empty PageModel when the body has an
+ * callback. adapt decodes the bytes with the adapter's charset (the platform default unless one is
+ * given at construction) and answers with an empty PageModel when the body has an
  * "error" key. Otherwise it walks the "items" array, letting the optional ContainerInjector add a
  * header, containers between items and a footer. Each item whose id the registry can adapt goes
  * through its ContainerModelAdapter. One running position counter supplies the index for every
@@ -16,6 +17,7 @@
 import pages.model.PageModel;
 import tags.TagHelper;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,6 +36,7 @@
 
 public final class JsonPageAdapter implements PageViewModelAdapter {
     public final BrandAdapter brandAdapter;
+    public final Charset bodyCharset;
     public final LiveData viewModelStore;
     public final ContainerInjector containerInjector;
     public final ContainerViewModelAdapterRegistry containerAdapterRegistry;
@@ -47,9 +50,16 @@
     public final String sectionName;
 
     public JsonPageAdapter(BrandAdapter brandAdapter, ContainerInjector containerInjector, String sectionId, String sectionName, ComponentViewModelFactoryRegistry componentViewModelFactoryRegistry, String title, String pageId, boolean isTopLevel, LiveData viewModelStore, String pageTypeKey, String pageSourceKey) {
+        // Without a charset the body keeps being decoded with the platform default charset.
+        this(brandAdapter, containerInjector, sectionId, sectionName, componentViewModelFactoryRegistry, title, pageId, isTopLevel, viewModelStore, pageTypeKey, pageSourceKey, null);
+    }
+
+    public JsonPageAdapter(BrandAdapter brandAdapter, ContainerInjector containerInjector, String sectionId, String sectionName, ComponentViewModelFactoryRegistry componentViewModelFactoryRegistry, String title, String pageId, boolean isTopLevel, LiveData viewModelStore, String pageTypeKey, String pageSourceKey, Charset bodyCharset) {
         // The registry is created here rather than passed in, so each adapter instance looks up
         // container adapters in its own registry.
         this.containerAdapterRegistry = new ContainerViewModelAdapterRegistry();
+        // A null charset means the platform default, resolved once so the field is never null.
+        this.bodyCharset = bodyCharset != null ? bodyCharset : Charset.defaultCharset();
         this.brandAdapter = brandAdapter;
         this.containerInjector = containerInjector;
         this.sectionId = sectionId;
@@ -76,9 +86,10 @@
         pageModel.url = this.pageTypeKey;
         pageModel.shareUrl = this.pageSourceKey;
         try {
-            // new String(bytes) decodes with the platform default charset; malformed JSON throws
-            // JSONException and ends in callback.failure().
-            JSONObject pageObject = new JSONObject(new String(bodyBytes));
+            // The body is decoded with bodyCharset, the platform default unless a charset was
+            // given to the constructor; byte sequences invalid in it are replaced, not rejected.
+            // Malformed JSON throws JSONException and ends in callback.failure().
+            JSONObject pageObject = new JSONObject(new String(bodyBytes, this.bodyCharset));
             BBCLog.i(JsonPageAdapter.class.getSimpleName(), pageObject.toString());
             // A body with an "error" key counts as success with a fresh, empty PageModel, and the
             // prepared pageModel is dropped.
